The parameter total can only be taken for one item container at a time. A caller that wants one figure across several containers has to call the lookup once per container and add the results itself. Each of those calls also clears the shared recorder again whenever its code is not 10131. It is also easy to count a container twice by listing it twice.

I want a single call that totals the parameter over a list of containers. It should give the same per-slot and per-quantity result as the single-container lookup. It should count each container once, treat unknown or missing containers as empty, and reset only once per call.

Today sumParam does three things in one body. If the code is not 10131 it calls reset((byte) 95), which leaves recorder null. It then looks the container up in ClientState.containers and returns 0 when there is none. Otherwise it walks every slot and adds the parameter value, multiplied by itemQuantities[slot] when perQuantity is set. The slot walk skips ids below zero and ids not below ItemDefinition.cacheSequence. It also skips items with no modelParams and items whose modelParams lack paramId. All of that is tied to a single containerId.

Suppose a caller wants the total over several containers, for example an inventory plus worn equipment. It has to call sumParam once per container, and with any code other than 10131 each call runs reset again. The caller also needs its own guard against listing a container twice. Nothing in the file lets the slot walk run on a container that has already been resolved.

I want the slot walk itself to be reusable, so I am turning the existing body into a private helper, sumContainer. It takes the resolved ItemContainerImpl, the perQuantity flag and paramId. Its loop stays exactly as it is: the same bounds test, the same id filter, the same int product that wraps on overflow. The helper keeps the file's pattern of a try block whose catch wraps through ErrorReporter.wrap, with its own label "od.D(...)". It puts "{...}" or "null" in place of the container and adds perQuantity and paramId. The null-container early return moves with it, so a missing container still yields 0.

sumParam keeps its name, signature and observable behaviour. It still resets when code is not 10131 and still reads ClientState.containers.get(containerId). It then returns sumContainer of what it found, inside the same catch with the same "od.B(...)" message. If the helper throws, its wrapped exception passes through that catch as well. I expect ErrorReporter.wrap probably extends the context of an exception that is already wrapped rather than hiding it, but that still has to be checked.

The new entry point is sumParams. It takes the same code and perQuantity, an int array of container ids, and paramId. It resets at most once, under the same code != 10131 rule. A null array gives 0. For each id it checks the earlier entries of the array, and if the same id already appeared it skips it. Otherwise it resolves the container and adds sumContainer's result to a running total. The quadratic duplicate check is fine here, because such lists hold a handful of ids. It also avoids pulling in a collection class the file does not use. Its catch follows the house style with the label "od.C(...)", printing "{...}" or "null" for the array.

I considered a different route. sumParams could call sumParam in a loop, but that would repeat the reset check and the catch wrapping for every id. A varargs variant of sumParam is another option, but it would blur the existing signature that callers rely on. Extracting the helper keeps one definition of what a slot contributes, so both entry points cannot drift apart.

For an example, say container A holds one slot of 5 items whose definition maps paramId to 3. Container B holds one slot of a single item with value 2. With perQuantity true, today a caller needs sumParam for A, giving 15, and sumParam for B, giving 2. With a code other than 10131 that means two resets, and the caller adds them to 17 itself. After the change sumParam still gives 15 and 2. sumParams with {A, B} gives 17 with one reset, {A, A} gives 15 rather than 30, and {A, an unknown id} gives 15. With perQuantity false, {A, B} gives 3 + 2 = 5.

Edge cases follow from the existing lines. An empty array runs no iterations and returns 0. A container id with no entry in ClientState.containers adds nothing, because the helper returns 0 for a null container. Per-container totals add in int arithmetic, just as slot products already do, so a very large sum wraps the same way the single-container total would. The ClientGameTick code that synchronizes on recorder.lock is not touched by this. reset still nulls recorder exactly as before, and sumParams triggers it no more often than one sumParam call would.

Tests should show that sumParam gives the same numbers as before for existing, missing and mixed-validity containers. They should also show that sumParams equals the sum of per-container sumParam results over distinct ids. Duplicate ids must count once, and null or empty arrays must give 0. Finally, a code of 10131 must leave recorder alone, while any other code must leave it null after one call. The class header comment also needs to mention the multi-container total, because it currently describes sumParam alone.

@@ -2,7 +2,9 @@
  * Sends a name as an outgoing packet, clears a shared static recorder, and totals one integer item
  * parameter across an item container. sumParam finds the container in ClientState.containers,
  * resolves each slot's ItemDefinition and sums the parameter, weighting it by slot quantity when
- * perQuantity is set. Any code other than 10131 first runs reset.
+ * perQuantity is set. sumParams totals the same parameter over several containers in one call,
+ * counting each distinct container id once and treating missing containers as empty. Any code other
+ * than 10131 first runs reset, once per call.
  */
 package com.solsalor;
 
@@ -51,6 +53,45 @@
                 reset((byte) 95);
             }
             ItemContainerImpl container = (ItemContainerImpl)ClientState.containers.get(containerId);
+            return sumContainer(container, perQuantity, paramId);
+        }
+        catch (RuntimeException e) {
+            throw ErrorReporter.wrap(e, "od.B(" + code + "," + perQuantity + "," + containerId + "," + paramId + ")");
+        }
+    }
+
+    static int sumParams(int code, boolean perQuantity, int[] containerIds, int paramId) {
+        try {
+            if(code != 10131) {
+                reset((byte) 95);
+            }
+            int total = 0;
+            if(null == containerIds) {
+                return 0;
+            }
+            for(int i = 0; i < containerIds.length; i++) {
+                // A container listed more than once is only counted the first time.
+                boolean seen = false;
+                for(int j = 0; j < i; j++) {
+                    if(containerIds[j] == containerIds[i]) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if(!seen) {
+                    ItemContainerImpl container = (ItemContainerImpl)ClientState.containers.get(containerIds[i]);
+                    total += sumContainer(container, perQuantity, paramId);
+                }
+            }
+            return total;
+        }
+        catch (RuntimeException e) {
+            throw ErrorReporter.wrap(e, "od.C(" + code + "," + perQuantity + "," + (null != containerIds ? "{...}" : "null") + "," + paramId + ")");
+        }
+    }
+
+    private static int sumContainer(ItemContainerImpl container, boolean perQuantity, int paramId) {
+        try {
             int total = 0;
             if(null == container) {
                 return 0;
@@ -81,7 +122,7 @@
             return total;
         }
         catch (RuntimeException e) {
-            throw ErrorReporter.wrap(e, "od.B(" + code + "," + perQuantity + "," + containerId + "," + paramId + ")");
+            throw ErrorReporter.wrap(e, "od.D(" + (null != container ? "{...}" : "null") + "," + perQuantity + "," + paramId + ")");
         }
     }
 }
